The color adapter handles its selection state in two separate places. The tap handler and clearSelection each unmark items and redraw the rows on their own. After clearing, the adapter still holds a reference to an item that is no longer marked. Every bind also allocates a fresh click listener that captures the row's item at bind time. A row that has not yet been rebound after the list changes can still act on an item that is no longer in the list.

Selection changes should follow one consistent path, with a tap always resolving to the row's current item. Visible behaviour should otherwise stay the same.

Right now the selection state is spread across two methods. clearSelection checks selectedItem, calls setSelected(false) on it and calls notifyDataSetChanged. The anonymous listener built inside onBindViewHolder does most of the same work. It unmarks the previous selectedItem when it differs from the tapped item, stores the tapped item, marks it and calls notifyDataSetChanged. Only then does it report the id. Both paths update the same two things, the reference and the items' own flags, and each does it in its own way.

clearSelection also leaves them out of step. It unmarks the item but keeps selectedItem pointing at it, and the field comment records this as intended: a later tap on another item just unmarks it again. That works, but it means selectedItem does not mean "the marked item". It means "the item that was marked last, which may or may not still be marked". Anyone reading the tap handler has to keep that in mind to see why the extra setSelected(false) is harmless.

The listener itself is the second awkward part. onBindViewHolder creates a new View.OnClickListener on every bind, and it closes over the final item local. Holders are recycled constantly, so one allocation per bind is pure churn for a listener whose behaviour never changes.

The capture has a subtler cost. The listener acts on whatever ColorItem the row showed at its last bind, not on the row's current item. setItems clears the list and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, a tap on an on-screen row still runs the old closure. That closure marks and reports an item that is no longer in the adapter's list. The next bind never shows that mark, but selectedItem keeps pointing at it.

My plan is to route every selection change through one private method that takes the new selection, or null for none. It unmarks the current selectedItem when it differs from the new one, stores the new one, marks it if it is not null, and calls notifyDataSetChanged. The comment about the full redraw moves into that method's doc, because that is now the only place the redraw happens. clearSelection becomes a guarded call to this method with null. The tap becomes a call with the tapped item, followed by the unchanged report to the listener.

For the listener, I'll set it once in the ColorViewHolder constructor, right after ButterKnife.bind. When tapped, it asks the holder for getAdapterPosition() and passes that position to a small adapter method. That method ignores RecyclerView.NO_POSITION, looks up the item in items, updates the selection and reports item.getId(). ColorViewHolder is already an inner, non-static class, so it can call the adapter's private method directly. RecyclerView is already imported, so NO_POSITION needs no new import.

The code itself suggests an alternative: keep building the listener in onBindViewHolder but call the shared method from it. That would remove the duplicated selection logic, but it would keep both the per-bind allocation and the stale capture. Another option is to store the item on the holder at bind time and read it in a constructor listener. That avoids the allocation but still acts on the last-bound item, so the stale-row case would stay. Reading the adapter position at tap time is the approach RecyclerView is designed around. As I understand it, getAdapterPosition returns NO_POSITION while a full data change is pending layout, which is exactly the window where the old code acted on an outdated item.

While I'm in onBindViewHolder, I'll fold the if/else on isSelected into one setVisibility call with a conditional. I'll keep the comment explaining that both states must be set because holders are recycled. The final modifier on item can go, since nothing captures it any more.

Here are some example values. Suppose the fragment's five items have ids 0–4, the item at position 3 is marked, and the user taps position 1. Today the old closure for that row unmarks item 3, stores and marks item 1, redraws, and calls onColorSelected(1). With the new lines, the holder reports position 1, the lookup finds the same item, the shared method unmarks item 3 and marks item 1, the rows are redrawn, and onColorSelected(1) is called. The result is identical. Tapping position 1 again behaves the same in both versions: nothing is unmarked because the item equals selectedItem, the item stays marked, and id 1 is reported again.

Now consider the fragment's onClick calling clearSelection, followed by a tap on position 2. Today item 1 is unmarked but stays in selectedItem, and the tap sets it false a second time before marking item 2. With the new lines, clearSelection leaves selectedItem null, so the tap has nothing to unmark and just marks item 2. The rows end up the same. One behavioural difference is that a second clearSelection in a row is now a no-op. Before, it triggered another full redraw of unchanged data, which nobody can see. A tap in the short window after setItems, before the rows are rebound, is now ignored instead of acting on an item that is no longer listed. That is the fix this work is after.

Callers need nothing new. The fragment constructs the adapter with a Context, calls setItems, registers itself through setOnColorSelectListener and calls clearSelection. All of those keep their signatures and meaning. The OnColorSelectListener interface is untouched, and the listener still receives the item's id rather than its position. setItems keeps its null handling and still does not reset the selection, which the fragment probably does not rely on either way. I'll update the field comment on selectedItem so it describes the new invariant: it is null when nothing is marked, and it only changes through the shared method.

A test should check four things. A tap on a row marks exactly that item, unmarks the previous one and reports its id. A repeated tap on the selected row keeps it marked and reports the id again. clearSelection leaves no item marked, and a following tap marks only the new item. Finally, a click while getAdapterPosition is NO_POSITION changes no item's flag and does not call the listener. On a Robolectric-style setup, the last case can be driven by calling setItems and clicking before a layout pass.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * clearSelection unmarks this item but keeps the reference, so a later tap on another item
-     * just unmarks it again.
+     * The item currently marked as selected, or null when nothing is marked. It only changes
+     * through updateSelection, so this reference and the items' own flags stay in step.
      */
     private ColorItem selectedItem;
 
@@ -47,11 +47,24 @@
 
     public void clearSelection() {
         if (selectedItem != null) {
+            updateSelection(null);
+        }
+    }
+
+    /**
+     * Moves the mark to newSelection, or removes it when newSelection is null, and redraws the
+     * rows. A full redraw is needed because the adapter does not track which position holds the
+     * selected item.
+     */
+    private void updateSelection(ColorItem newSelection) {
+        if (selectedItem != null && selectedItem != newSelection) {
             selectedItem.setSelected(false);
-            // A full redraw is needed because the adapter does not track which position holds the
-            // selected item.
-            notifyDataSetChanged();
         }
+        selectedItem = newSelection;
+        if (newSelection != null) {
+            newSelection.setSelected(true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,35 +74,27 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        final ColorItem item = items.get(position);
+        ColorItem item = items.get(position);
         holder.rlColor.setBackgroundResource(item.getBackgroundRes());
-        // Both branches set visibility because holders are recycled and may still show the
-        // previous row's check mark.
-        if (item.isSelected()) {
-            holder.ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelected.setVisibility(View.GONE);
+        // Both states are set because holders are recycled and may still show the previous
+        // row's check mark.
+        holder.ivSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        holder.tvName.setText(item.getName());
+    }
+
+    private void onItemClicked(int position) {
+        // The row may be waiting for a rebind after the list changed; ignore the tap then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        holder.tvName.setText(item.getName());
-        // A new listener is set on each bind and captures this row's item, not the holder's
-        // current position.
-        holder.rlColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the already selected item keeps it selected and reports its id again.
-                if (selectedItem != null && selectedItem != item) {
-                    selectedItem.setSelected(false);
-                }
-                selectedItem = item;
-                item.setSelected(true);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // Reports the item's id, not its adapter position. The fragment's ids are 0–4 in
-                    // list order.
-                    listener.onColorSelected(item.getId());
-                }
-            }
-        });
+        ColorItem item = items.get(position);
+        // Tapping the already selected item keeps it selected and reports its id again.
+        updateSelection(item);
+        if (listener != null) {
+            // Reports the item's id, not its adapter position. The fragment's ids are 0–4 in
+            // list order.
+            listener.onColorSelected(item.getId());
+        }
     }
 
     public void setOnColorSelectListener(OnColorSelectListener listener) {
@@ -121,6 +126,14 @@
         public ColorViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the row's item is looked up by the holder's current adapter
+            // position at tap time.
+            rlColor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
